An available date cell in the calendar looks the same whether or not the user has picked it. The cell hands its state back through onSelect, but a screen has no way to tell the cell that its date is the current choice, so a tap leaves no mark on the cell itself. Let callers say that a cell is selected through an `isSelected` argument. A selected cell should be visibly different without changing size, and should expose its selected state to accessibility services. Existing calls must keep compiling and rendering exactly as they do now.

CalendarAvailableLayout accepts calendarItemState, languageCode and onSelect, and nothing among those parameters says whether the date is the current choice. The text style is always baseTextStyle with the calendar_available_text colour, and the Box modifier only sets minimum sizes. The cell can therefore report a choice through onSelect but cannot display one. CalendarItemState might already carry something similar, which still has to be checked, but nothing in this layout reads such a value. An explicit argument also leaves the choice with the screen, which is where the result of onSelect arrives.

The awkward part is where to put the new argument. If isSelected came after onSelect with a default, a call that passes onSelect as a trailing lambda would stop compiling, because the last parameter would be a Boolean. If it came before onSelect, a call that passes the callback as the third positional argument would break instead. I cannot rule out either call style, so I keep the present three-parameter function and add an overload with a required isSelected placed before onSelect. The old form delegates to it with isSelected = false.

Since isSelected is required in the overload, the two functions cannot be confused. A call with only a state and a language code can match only the three-parameter form, and in any longer positional call the third argument is either a function or a Boolean. The overload keeps onSelect last, with the same empty default, so trailing lambdas work there too.

For the visual mark I choose an underline on the weekday. A bold weight would be a natural choice, but bold glyphs can be wider, and the Box sets only minimum dimensions, so a long weekday could enlarge the cell at the moment it is tapped. A border or a background would have to match the corner shape of the surrounding card, which this layout does not define. An underline leaves the text measurements alone, needs no new colour or dimension resource, and does not rely on colour perception.

The style still comes from one baseTextStyle.copy call with the same colour. When the cell is not selected, I pass baseTextStyle.textDecoration instead of TextDecoration.None, so a decoration defined in the base style is preserved. This relies on composeText applying the textStyle it receives, which it probably does, given that the colour already travels the same way.

An underline means nothing to a screen reader, so the selected cell also sets the selected semantics property on the Box. I add that property only when isSelected is true; an unselected cell keeps the semantics it has today, and existing screens gain no new announcement. The click handling belongs to the card around the Box, and how the card combines its semantics with those of its content should be checked with a screen reader on a device.

Take a state whose date is a Monday, with language code "en", and assume the short weekday comes out as "Mon". Today the cell shows "Mon" in the calendar_available_text colour, before and after a tap. With the three-argument call, or with isSelected = false, it still does. With isSelected = true it shows "Mon" in the same colour with an underline, and the Box reports selected = true. Tapping it calls onSelect with that same state in every case. The cell does not toggle itself: the caller has to recompose it with the new value.

A Compose test should render the overload with isSelected = true and find a node marked as selected in the unmerged semantics tree, then render it with false and find none. It should also confirm that the three-argument call exposes no selected property, and that a click on either form delivers the given CalendarItemState exactly once. Measuring the same date in both states would guard the promise that selection does not change the cell size.

@@ -2,7 +2,8 @@
  * Renders the cell for a date that has availability. A zero-elevation highlighted card wraps a Box
  * with minimum size from dimension resources, and the Box holds centered caption text showing the
  * date as a localized short weekday. Tapping the card hands the same CalendarItemState back
- * through onSelect.
+ * through onSelect. A cell that the caller marks as selected underlines its weekday and reports the
+ * selected state to accessibility services.
  */
 package app.calendar.ui
 
@@ -15,7 +16,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.alert.warning.DateUtils
@@ -35,6 +39,24 @@
     languageCode: String,
     onSelect: (CalendarItemState) -> Unit = {},
 ) {
+    CalendarAvailableLayout(
+        calendarItemState = calendarItemState,
+        languageCode = languageCode,
+        isSelected = false,
+        onSelect = onSelect,
+    )
+}
+
+// Variant for screens that track the chosen date. The cell keeps no selection of its own, so the
+// caller has to pass the new isSelected value after onSelect. It is a separate overload so that
+// calls without isSelected keep working, whether onSelect is positional or a trailing lambda.
+@Composable
+fun CalendarAvailableLayout(
+    calendarItemState: CalendarItemState,
+    languageCode: String,
+    isSelected: Boolean,
+    onSelect: (CalendarItemState) -> Unit = {},
+) {
     // onClick captures calendarItemState, so the callback gets the exact state this card was
     // composed with. With the default onSelect, the card is clickable but does nothing.
     composeCard(
@@ -48,6 +70,9 @@
             modifier = Modifier
                 .widthIn(min = dimensionResource(id = R.dimen.calendar_item_min_width))
                 .heightIn(min = dimensionResource(id = R.dimen.calendar_item_min_height))
+                // Only a selected cell carries the property, so other cells are announced as
+                // plain clickable cards.
+                .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
         ) {
             // The weekday goes in as the single format argument of calendar_available_date. A null
             // result becomes an empty string, so the card still renders. Overlong text is
@@ -62,7 +87,16 @@
                     id = StringResources.calendar_available_date,
                     values = listOf(DateUtils.formatWeekdayShortLocalized(calendarItemState.date, languageCode).orEmpty())
                 ),
-                textStyle = baseTextStyle.copy(color = colorResource(id = ColorResources.calendar_available_text)),
+                // The underline marks the selection without changing the measured text size, so the
+                // cell does not grow when it is selected.
+                textStyle = baseTextStyle.copy(
+                    color = colorResource(id = ColorResources.calendar_available_text),
+                    textDecoration = if (isSelected) {
+                        TextDecoration.Underline
+                    } else {
+                        baseTextStyle.textDecoration
+                    },
+                ),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
             )
